When a preference file holds a value of the wrong type, such as text where a number is read or a plain value where a nested dict is expected, the caller gets a bare ClassCastException that names neither the key, the dict nor the file. Only multi-element dict paths log a hint first. These files get edited by hand, so the failure should say which entry is wrong, where it sits, what was expected and what was found. Keep the exception type and all valid reads unchanged; the separate log line can go once the exception carries that information.

The number and boolean getters all end the same way: they fetch an Object from the dictionary and cast it. getFloat and getInt cast to Number, getBoolean casts to Boolean. When the stored object is something else, the cast itself fails, and the resulting ClassCastException knows at best the two classes involved. It cannot know which key was asked for, which dict it was in, or which file on disk needs fixing, although all three are at hand in the method that fails.

getDictForPath is uneven about the same mistake. On a path containing a slash it notices that an element is not a HashMap, prints a line through Log, and then carries on to the cast that is bound to fail. On a single dict name it does not check at all and goes straight to the cast. So the hint exists for one spelling of the path only, and where it does exist it goes to a different place than the exception and does not mention the file.

reloadFromDisk has the third variant. It casts whatever readObject returns to a HashMap. If the file deserializes cleanly but its root is, say, a list, the cast throws and nothing in the message points at the file. That is the case where the file name matters most, since there is no key to search for.

Take getFloat("gain", "motors/arm", 0f) where somebody has stored the string "1.5" under gain. Today the Number cast fails with a ClassCastException about String and Number, and the word gain appears nowhere. With the new lines the same call throws a ClassCastException reading: Preference "gain" in dict "motors/arm" of file:/prefs/robot.jsx should be a number but is java.lang.String "1.5", assuming that is the file's URL. That is enough to open the file and correct the entry.

For the dict case, suppose "arm" inside "motors" holds the Double 2.0 and the path is "motors/arm". Today the log gets a line saying the item for element "arm" of "motors/arm" should have been a HashMap, was class java.lang.Double, followed by a bare exception. With the change there is one exception: Preference "arm" in dict "motors" of the file should be a dict but is java.lang.Double "2.0". If instead "motors" itself is the Integer 7 and the path is just "motors", today there is no hint at all; afterwards the message names "motors" in the top level dict.

I keep ClassCastException as the type. Anything that catches it today goes on working, and callers that do not catch it see the same failure at the same moment, only with a useful message. A new exception class would be tidier in name but would force a compatibility question that the problem does not need.

The tempting alternative is to fall back to the default the caller supplied when the stored type is wrong. I reject it because it hides the mistake: the user edits a gain, the program quietly runs with another one, and nothing says why. Converting strings to numbers has a similar flaw, since it makes some wrong entries work and others not, and it changes what a read returns. The request is about the report, so results stay as they are.

Catching the ClassCastException around each cast and rethrowing is another option, but an explicit instanceof test is clearer and leaves no doubt about which cast failed. Two small helpers, asNumber and asBoolean, do the test and return the typed value, so each getter stays two lines long. Both get their exception from wrongType, which also serves the dict walk, so the wording is the same everywhere.

In getDictForPath I drop the split between single and multi-element paths. A path without a slash gives the tokenizer exactly one token equal to the path, so the loop does precisely what the separate branch does: look it up in the top level dict, create it if missing, return it. With one loop there is one check, and the two spellings cannot drift apart again. I track the part of the path already followed so the message can give the dict that holds the bad entry rather than the whole requested path.

The creation of missing dicts is worth checking against the new throw. A freshly created dict is empty, so every later element below it is missing too and gets created in turn. A wrong-typed element can therefore only be met while still walking entries that already exist, which means a failing call leaves no half-built path behind. That is true today as well.

A few edge cases shape the message. The two-argument getters pass an empty dict path, and callers of the longer forms may pass null or "/", so wrongType runs the path through getCanonicalPath, which maps all of those to the empty string, and then says "the top level dict". When the thing found is itself a HashMap, describeValue says only "a dict" instead of printing its whole content, which could be long. Integers read as floats still pass, because the test is against Number just as the cast is.

In reloadFromDisk the check comes before the assignment, so a wrong root leaves prefsDict holding what it held, as the failing cast does now, and the stream is still closed by the finally block. A null root is let through as it is today; changing that is a separate matter. Subclasses of HashMap also still pass.

On the callers' side, the preferences user interface sets ints, floats and strings by key and domain, so it is probably one route by which a value ends up with a different type than its reader expects. Its calls take the same signatures as before. The existing tests read a gain from "motors/arm", a boolean and an int with correct types, and those reads take the same path through Number and Boolean as they do now.

A test should store a string under a nested key, call getFloat, getInt and getBoolean on it, and check that each throws ClassCastException with the key, the dict path and the file URL in the message. It should do the same for a plain value sitting where a dict belongs, once with a single name and once as the second element of a path, and confirm that the stored value is untouched afterwards. A file whose root is a list should fail on load with the URL in the message. Finally, asking for a missing path, single or nested, should still create it and return the same map on the next call.

@@ -179,6 +179,7 @@
 
 	/** For a given string address, returns a HashMap. The last node of the path is assumed to be a HashMap not an entry. So "A/B/C/D" addresses dict D in dict C in dict B in dict A and gives the map stored there. If any of the
 	* given path is missing, it is created. null, "/" as well as "" mean the top level dict.
+	* @throws ClassCastException if an element of the path holds something other than a dict. The message names the element.
 	*/
 	@SuppressWarnings("unchecked")
 	public HashMap<String,Object> getDictForPath(String path)
@@ -187,45 +188,38 @@
 			return prefsDict;
 
 		HashMap<String,Object> dictSoFar=prefsDict;
-		if (path.indexOf("/")!=-1) // a multi element path
-			{
-			StringTokenizer st = new StringTokenizer(path,"/");
-			while (st.hasMoreElements())
-				{
-				String s = st.nextToken();
-				Object newDict = dictSoFar.get(s);
-				if (newDict==null)
-					dictSoFar.put(s , newDict= new HashMap<String,Object>());
-				if (!(newDict instanceof HashMap))
-					Log.println( "Error, item for element \""+s+"\" of \""+path+"\" should have been a HashMap, was "+newDict.getClass() );
-				dictSoFar = (HashMap<String,Object>)newDict;
-				}
-			return dictSoFar;
-			}
-		else // a single dict name directly in the top level dict
-			{
-			dictSoFar = (HashMap<String,Object>)prefsDict.get(path);
-			if (dictSoFar==null)
-				prefsDict.put(path, dictSoFar=new HashMap<String,Object>() );
-			return dictSoFar;
-
-			}
-		}
-
-	/** @param key is the name of the tag for this data in the proplist. @param defaultF is used if there does not already exist a Float named "key" in the preference file.*/
+		String walked = ""; // the part of the path followed so far, for the error message
+		StringTokenizer st = new StringTokenizer(path,"/"); // a single dict name is just one token
+		while (st.hasMoreElements())
+			{
+			String s = st.nextToken();
+			Object newDict = dictSoFar.get(s);
+			if (newDict==null)
+				dictSoFar.put(s , newDict= new HashMap<String,Object>());
+			if (!(newDict instanceof HashMap))
+				throw wrongType( s, walked, "a dict", newDict );
+			walked = walked.equals("") ? s : walked+"/"+s;
+			dictSoFar = (HashMap<String,Object>)newDict;
+			}
+		return dictSoFar;
+		}
+
+	/** @param key is the name of the tag for this data in the proplist. @param defaultF is used if there does not already exist a Float named "key" in the preference file.
+	* @throws ClassCastException if the stored value is not a number. The message names the entry and the file.*/
 	public float getFloat( String key , float defaultF )
 		{
 		Object o = get( key , new Double(defaultF));	// still have to get it from the dict to record what we've done.
-		return ((Number)o).floatValue();
+		return asNumber( key, "", o ).floatValue();
 		}
 
 	/** @param key is the name of the tag for this data in the dictionary.
 	* @param whichDict is the "/" separated "path" to the dict to access.
-	* @param defaultF is used if there does not already exist a Float named "key" in the preference file.*/
+	* @param defaultF is used if there does not already exist a Float named "key" in the preference file.
+	* @throws ClassCastException if the stored value is not a number. The message names the entry and the file.*/
 	public float getFloat( String key , String whichDict , float defaultF )
 		{
 		Object o = get( key , whichDict , new Double(defaultF));	// still have to get it from the dict to record what we've done.
-		return ((Number)o).floatValue();
+		return asNumber( key, whichDict, o ).floatValue();
 		}
 
 	/** @param key is the name of the tag for this data in the dictionary. @param f is the data to store.*/
@@ -243,20 +237,22 @@
 		set( key, whichDict,new Double(f) );
 		}
 
-	/** @param key is the name of the tag for this data in the dictionary. @param defaultB is used if there does not already exist a Boolean named "key" in the preference file.*/
+	/** @param key is the name of the tag for this data in the dictionary. @param defaultB is used if there does not already exist a Boolean named "key" in the preference file.
+	* @throws ClassCastException if the stored value is not a boolean. The message names the entry and the file.*/
 	public boolean getBoolean( String key , boolean defaultB )
 		{
 		Object o = get( key , new Boolean(defaultB));
-		return ((Boolean)o).booleanValue();	// still have to get it from the dict to record what we've done.
+		return asBoolean( key, "", o ).booleanValue();	// still have to get it from the dict to record what we've done.
 		}
 
 	/** @param key is the name of the tag for this data in the dictionary.
 	* @param whichDict is the "/" separated "path" to the dict to access.
-	* @param defaultB is used if there does not already exist a Boolean named "key" in the preference file.*/
+	* @param defaultB is used if there does not already exist a Boolean named "key" in the preference file.
+	* @throws ClassCastException if the stored value is not a boolean. The message names the entry and the file.*/
 	public boolean getBoolean( String key , String whichDict , boolean defaultB )
 		{
 		Object o = get( key , whichDict , new Boolean(defaultB));
-		return ((Boolean)o).booleanValue();	// still have to get it from the dict to record what we've done.
+		return asBoolean( key, whichDict, o ).booleanValue();	// still have to get it from the dict to record what we've done.
 		}
 
 	/** @param key is the name of the tag for this data in the dictionary. @param b is the data to store.*/
@@ -274,20 +270,22 @@
 		}
 
 		/** @param key is the name of the tag for this data in the proplist.
-	* @param defaultF is used if there does not already exist an Integer named "key" in the preference file. */
+	* @param defaultF is used if there does not already exist an Integer named "key" in the preference file.
+	* @throws ClassCastException if the stored value is not a number. The message names the entry and the file. */
 	public int getInt( String key , int defaultF )
 		{
 		Object o = get( key , new Integer(defaultF));
-		return ((Number)o).intValue();
+		return asNumber( key, "", o ).intValue();
 		}
 
 	/** @param key is the name of an object in the preferences dictionary.
 	 * @param whichDict is the "/" separated "path" to the dict to access.
-	 * @param defaultI is used if there does not already exist an Integer named "key" in the preference file. */
+	 * @param defaultI is used if there does not already exist an Integer named "key" in the preference file.
+	 * @throws ClassCastException if the stored value is not a number. The message names the entry and the file. */
 	 public int getInt( String key , String whichDict, int defaultI )
 		 {
 		 Object o = get( key , whichDict, new Integer(defaultI));
-		 return ((Number)o).intValue();
+		 return asNumber( key, whichDict, o ).intValue();
 		 }
 
 	/** @param key is the name of the tag for this data in the proplist. @param i is the data to store.*/
@@ -373,7 +371,10 @@
 			}
 		}
 
-	/** Reloads the current preferences dictionary from {link PreferenceFile#theFileURL the associated file} on disk.*/
+	/** Reloads the current preferences dictionary from {link PreferenceFile#theFileURL the associated file} on disk.
+	* @throws ClassCastException if the file holds something other than a dict at its top level. The current
+	* dictionary is kept in that case.
+	*/
 	@SuppressWarnings("unchecked")
 	public void reloadFromDisk()
 		{
@@ -383,7 +384,10 @@
 			ObjIn in = new ObjIn( new BufferedInputStream(new FileInputStream(new File(fixed.toURI())  )));
 			try
 				{
-				prefsDict = (HashMap<String,Object>)in.readObject();
+				Object root = in.readObject();
+				if (root!=null && !(root instanceof HashMap))
+					throw new ClassCastException( "Preference file "+theFileURL+" should hold a dict at its top level but holds "+describeValue(root) );
+				prefsDict = (HashMap<String,Object>)root;
 				}
 			finally
 				{
@@ -407,6 +411,50 @@
 			Log.println("Error loading property list from URL:\""+theFileURL+"\"");
 			e.printStackTrace();
 			}
+		}
+
+	/** @param key is the name the value is stored under.
+	* @param whichDict is the "/" separated "path" to the dict holding the value.
+	* @param o is the stored value.
+	* @return o as a Number.
+	* @throws ClassCastException naming the entry if o is not a Number.
+	*/
+	private Number asNumber( String key, String whichDict, Object o )
+		{
+		if (!(o instanceof Number))
+			throw wrongType( key, whichDict, "a number", o );
+		return (Number)o;
+		}
+
+	/** @param key is the name the value is stored under.
+	* @param whichDict is the "/" separated "path" to the dict holding the value.
+	* @param o is the stored value.
+	* @return o as a Boolean.
+	* @throws ClassCastException naming the entry if o is not a Boolean.
+	*/
+	private Boolean asBoolean( String key, String whichDict, Object o )
+		{
+		if (!(o instanceof Boolean))
+			throw wrongType( key, whichDict, "a boolean", o );
+		return (Boolean)o;
+		}
+
+	/** Makes the exception for an entry of the wrong type. The message gives the key, the dict, the file,
+	* what was expected and what was found, so the entry can be located and corrected.
+	*/
+	private ClassCastException wrongType( String key, String whichDict, String expected, Object found )
+		{
+		String where = getCanonicalPath(whichDict).equals("") ? "the top level dict" : "dict \""+whichDict+"\"";
+		return new ClassCastException( "Preference \""+key+"\" in "+where+" of "+theFileURL
+			+" should be "+expected+" but is "+describeValue(found) );
+		}
+
+	/** @return the class and value of o for an error message; the content of a dict is left out as it can be long.*/
+	private static String describeValue( Object o )
+		{
+		if (o instanceof HashMap)
+			return "a dict";
+		return o.getClass().getName()+" \""+o+"\"";
 		}
 
 	/** @return "" if p is null, "" or "/", otherwise p with a trailing "/".*/
